The two tests that open the real database file close it only as their last statement. When an assertion or a DAO call before that point fails, the close never happens and the connection to the named file stays open for the rest of the test run. That can obscure the failure that matters. The old-schema file in the migration test is already released however its setup ends. The Room database should get the same guarantee in both tests. Every existing check and its order should stay as it is.

Both database tests follow the same pattern today. They assign the result of LocalDataModule.provideDatabase(context) to a local db, run a series of DAO calls and assertions against it, and end with db.close(). The close is an ordinary last statement, so it runs only if every line above it completes normally.

That is a weak pattern for a test, because a test exists to throw when something is wrong. JUnit's assertEquals and assertTrue throw AssertionError, and a DAO call can throw as well. Whenever one of them does, control leaves the coroutine body and db.close() is skipped. So the cleanup works in the passing case, where it matters least, and is lost in the failing case, where a connection to a file on disk is left open.

A concrete case from the first test shows this. Suppose getWatchedIds(1) wrongly returns the list holding "tt3" instead of an empty list. Under the present lines, assertTrue throws at that point, the catalog preference check does not run, and neither does db.close(). With the close in a finally block, the same AssertionError still ends the test at the same assertion, but the database is closed before the error reaches the runner.

The migration test has a second case worth tracing. It calls single() on the result of getAll(). If the Default profile were wrongly seeded during migration, the list would hold two rows, "Kept" and "Default", and single() would throw IllegalArgumentException before any assertion about the columns. Today that path also skips db.close(). In the new form, the exception passes through finally, which closes the database, and the test still fails with the same exception.

On the passing path nothing observable changes. For the progress rows, the first write stores 60 seconds and the second replaces it with 300, so getAll() yields a single value of 300 both now and afterwards. The close then follows the last assertion, as it does at present. The calls, their arguments and the order of the checks stay exactly as they are.

The file itself points to the right idiom. The migration test writes its version-8 file inside openOrCreateDatabase(...).use { old -> ... }, so the raw SQLite handle is released whether or not the SQL succeeds. It is odd that the Room database opened a few lines later does not get the same treatment. I want both databases to read the same way: open it, work inside a block, and let the end of the block close it.

I would call the standard use directly if I could rely on it, but it needs a Closeable or AutoCloseable receiver, and RoomDatabase probably does not implement either in the Room version this project builds with. A small private extension on RoomDatabase avoids that question, since close() is already called on the database here. I name it useAndClose instead of use, so nobody mistakes it for the standard function and it cannot clash with it if Room later becomes closeable.

The extension is generic over T : RoomDatabase and passes T to the block. If the parameter were plain RoomDatabase, profileDao(), watchlistDao() and the other accessors would not resolve inside the block, because they belong to the concrete database class. The type parameter lets the compiler infer that class from what provideDatabase returns, so the test does not need to name it. This does require the declared return type of provideDatabase to be a RoomDatabase subclass, which is almost certainly so, since it exposes DAOs and close().

It also has to be inline. Both tests run inside runBlocking, and the DAO methods are probably suspend functions. A lambda passed to a regular higher-order function could not call them, whereas an inlined lambda keeps the suspending context of its caller. Being inline also means the helper does not need to be declared suspend itself, and it works equally well if some of the DAO methods are blocking.

An @After method with a property holding the database would also close it on failure, but it fits less well. The preferences test in this class opens no database, so the teardown would have to cope with a property that was never set. The migration test must write the old file before the module opens it, so opening could not simply move into a @Before method either. Writing try and finally by hand in each test would work too, but it would repeat the same structure twice and would be easy to leave out of the next database test.

The return type of the test functions deserves a check. They are expression bodies of the form = runBlocking { ... }, so the value of the last expression decides what the method returns, and JUnit 4 requires test methods to be void. At present the last expression is db.close(), which is Unit. I declare the helper with a Unit result and a block of type (T) -> Unit, so each body still ends in Unit and the runner accepts both tests as before.

The scope of the block matters as well. If provideDatabase itself throws, there is no database to close, and the helper is never entered, which matches today's behaviour. Room usually opens the file on first access and not when the database object is built, so a broken migration probably surfaces at the first getAll() call. That call sits inside the block, so the database is closed in that case too. In the migration test, the raw file is still written and released before the module opens the database.

No new test is needed for the helper itself; the two existing tests exercise its normal path, and its failing path is a plain finally. What has to hold is that both keep every assertion they have now: the seeded Default profile, the round trip through each DAO, and the kept row with 0 for dailyWatchLimit and null for bedtimeCutoff. The rest of the work is one import for RoomDatabase and one extra level of indentation for the statements that move into the blocks, with their comments moving alongside them.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.valreren.app.data.catalog.CatalogPreferenceEntity
 import com.valreren.app.data.local.entity.BridgeEntry
@@ -35,39 +36,50 @@
 class LocalDataTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Runs the block on the database and closes it afterwards, also when an assertion or a DAO
+    // call inside the block throws. T keeps the concrete database class, so its DAOs stay
+    // reachable, and inlining lets the block call suspend functions.
+    private inline fun <T : RoomDatabase> T.useAndClose(block: (T) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            close()
+        }
+    }
+
     @Test
     fun databaseOpensWithItsDaosAndRoundTripsEachTable() = runBlocking {
         // A newly created file is expected to hold one seeded profile named Default.
-        val db = LocalDataModule.provideDatabase(context)
-        // The default profile is seeded when the file is first created
-        assertEquals(listOf("Default"), db.profileDao().getAll().map { it.name })
+        LocalDataModule.provideDatabase(context).useAndClose { db ->
+            // The default profile is seeded when the file is first created
+            assertEquals(listOf("Default"), db.profileDao().getAll().map { it.name })
 
-        db.bridgeDao().insert(BridgeEntry(603, "tt0133093", "tmdb:603", "tmdb_603", "movie"))
-        assertEquals(603, db.bridgeDao().getByImdbId("tt0133093")?.tmdbId)
+            db.bridgeDao().insert(BridgeEntry(603, "tt0133093", "tmdb:603", "tmdb_603", "movie"))
+            assertEquals(603, db.bridgeDao().getByImdbId("tt0133093")?.tmdbId)
 
-        // Both writes share profile 1 and tt1, so the second replaces the first and one row
-        // remains, holding 300 seconds.
-        db.watchProgressDao().insertOrUpdate(WatchProgress(profileId = 1, mediaId = "tt1", mediaType = "movie", progressSeconds = 60, durationSeconds = 600, progressPercent = 0.1f))
-        db.watchProgressDao().insertOrUpdate(WatchProgress(profileId = 1, mediaId = "tt1", mediaType = "movie", progressSeconds = 300, durationSeconds = 600, progressPercent = 0.5f))
-        assertEquals(listOf(300L), db.watchProgressDao().getAll().map { it.progressSeconds })
+            // Both writes share profile 1 and tt1, so the second replaces the first and one row
+            // remains, holding 300 seconds.
+            db.watchProgressDao().insertOrUpdate(WatchProgress(profileId = 1, mediaId = "tt1", mediaType = "movie", progressSeconds = 60, durationSeconds = 600, progressPercent = 0.1f))
+            db.watchProgressDao().insertOrUpdate(WatchProgress(profileId = 1, mediaId = "tt1", mediaType = "movie", progressSeconds = 300, durationSeconds = 600, progressPercent = 0.5f))
+            assertEquals(listOf(300L), db.watchProgressDao().getAll().map { it.progressSeconds })
 
-        db.watchlistDao().insert(WatchlistItem(profileId = 1, mediaId = "tt2", mediaType = "series", title = "Show", posterUrl = null))
-        assertTrue(db.watchlistDao().isInWatchlist(1, "tt2"))
-        // Deleting by profile and media id removes the only row, which leaves profile 1's
-        // watchlist empty.
-        db.watchlistDao().delete(1, "tt2")
-        assertTrue(db.watchlistDao().getByProfile(1).isEmpty())
+            db.watchlistDao().insert(WatchlistItem(profileId = 1, mediaId = "tt2", mediaType = "series", title = "Show", posterUrl = null))
+            assertTrue(db.watchlistDao().isInWatchlist(1, "tt2"))
+            // Deleting by profile and media id removes the only row, which leaves profile 1's
+            // watchlist empty.
+            db.watchlistDao().delete(1, "tt2")
+            assertTrue(db.watchlistDao().getByProfile(1).isEmpty())
 
-        // The watched row belongs to profile 2, so a query for profile 1 returns nothing.
-        db.watchedDao().insertOrUpdate(WatchedItem(profileId = 2, mediaId = "tt3", mediaType = "movie", title = "Film", posterUrl = "", backdropUrl = "", year = 1999, source = "local", debridProvider = null, watchedAt = 1L, durationSeconds = 10, traktSynced = false, rating = null))
-        assertEquals(listOf("tt3"), db.watchedDao().getWatchedIds(2))
-        assertTrue(db.watchedDao().getWatchedIds(1).isEmpty())
+            // The watched row belongs to profile 2, so a query for profile 1 returns nothing.
+            db.watchedDao().insertOrUpdate(WatchedItem(profileId = 2, mediaId = "tt3", mediaType = "movie", title = "Film", posterUrl = "", backdropUrl = "", year = 1999, source = "local", debridProvider = null, watchedAt = 1L, durationSeconds = 10, traktSynced = false, rating = null))
+            assertEquals(listOf("tt3"), db.watchedDao().getWatchedIds(2))
+            assertTrue(db.watchedDao().getWatchedIds(1).isEmpty())
 
-        // upsert writes enabled false for "top", and reading it back by catalog id must return
-        // that value.
-        db.catalogPreferenceDao().upsert(CatalogPreferenceEntity("top", enabled = false, sortOrder = 2))
-        assertEquals(false, db.catalogPreferenceDao().getByCatalogId("top")?.enabled)
-        db.close()
+            // upsert writes enabled false for "top", and reading it back by catalog id must return
+            // that value.
+            db.catalogPreferenceDao().upsert(CatalogPreferenceEntity("top", enabled = false, sortOrder = 2))
+            assertEquals(false, db.catalogPreferenceDao().getByCatalogId("top")?.enabled)
+        }
     }
 
     @Test
@@ -82,13 +94,13 @@
         // and not on migration. The added columns take 0 for dailyWatchLimit and null for
         // bedtimeCutoff. Tables absent from the version-8 file, such as the watchlist, exist
         // afterwards and are empty.
-        val db = LocalDataModule.provideDatabase(context)
-        val kept = db.profileDao().getAll().single()
-        assertEquals("Kept", kept.name)
-        assertEquals(0, kept.dailyWatchLimit)
-        assertNull(kept.bedtimeCutoff)
-        assertTrue(db.watchlistDao().getAll().isEmpty())
-        db.close()
+        LocalDataModule.provideDatabase(context).useAndClose { db ->
+            val kept = db.profileDao().getAll().single()
+            assertEquals("Kept", kept.name)
+            assertEquals(0, kept.dailyWatchLimit)
+            assertNull(kept.bedtimeCutoff)
+            assertTrue(db.watchlistDao().getAll().isEmpty())
+        }
     }
 
     @Test
